When a home section is refreshed under the same id, the quick-menu grid keeps showing its old entries, and the holder keeps the old section. The grid should always reflect the section it is given, including when the number of rows changes.

bind returns early when the stored mainContent has the same id as the incoming section and the adapter already holds entries. An id only says which section this is, not that its contents are unchanged. If a refresh delivers the same id with different banners, neither mainContent nor the adapter is updated, so the holder goes on showing outdated icons until it is bound to a section with another id.

I drop the early return instead of making its condition stricter. The adapter already takes its data through submitList, which works out the differences, so a repeated bind with equal entries produces no grid updates. The cost is a comparison of at most ten entries per bind. A stricter guard would need its own definition of an unchanged section and would repeat what that comparison already does. Because the same section can now be submitted repeatedly, I also pass a copy made with take instead of a subList view. A view would follow later changes to the section's own list, and the adapter could then compare that list with itself and miss a change.

The grid's height matters too. The trimmed size is 0, 5 or 10, which is no row, one row or two rows, yet init calls setHasFixedSize(true), which promises that adapter changes never affect the RecyclerView's size. If the layout wraps its content, which is probable, a second row arriving on a refresh could stay cut off. Without that call, RecyclerView is free to measure itself again.

Take a holder showing five entries that receives the same id with twelve. Today itemCount is 5, bind returns and the old five remain; afterwards the first ten are submitted. If the refresh brings four entries, the old five also remain today, whereas afterwards an empty list is submitted and the grid clears. A test should pin down both cases, and also that rebinding an identical section leaves the entries as they are. It should wait for the list to be applied, since the comparison runs in the background.

@@ -92,29 +92,26 @@
             )
         )
         binding.recyclerQuickMenu.adapter = adapter
-        // Tells RecyclerView that adapter changes do not change its own size.
-        binding.recyclerQuickMenu.setHasFixedSize(true)
+        // No setHasFixedSize(true) here: a refreshed section can change the number of rows, and the
+        // grid has to be measured again when it does.
     }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // Compares against the stored field, not the binding. If the trimmed list was empty,
-        // itemCount stays 0, so the same section is processed again on every bind.
-        if ((mainContent?.id == obj.item?.id) && (adapter.itemCount > 0)) {
-            return
-        }
-
+        // Always takes over the given section, even if its id is unchanged: a refresh can bring
+        // other entries under the same id. Rebinding equal entries causes no grid updates.
         mainContent = obj.item
 
         // 배너 최대 10개만 노출
         var list = obj.item?.displayAreaContentsList.orEmpty()
         // Only whole rows of five are shown: 12 entries become 10, 7 become 5, and 4 become 0, so
-        // nothing is submitted to the grid.
+        // an empty list is submitted and the grid is cleared.
         val newSize =
             if (list.size >= 10) 10 else if (list.size >= 5) 5 else 0
 
-        adapter.submitList(list.subList(0, newSize))
+        // Submits a copy, so the list being compared does not follow later changes to the section.
+        adapter.submitList(list.take(newSize))
     }
 
     inner class ViewPagerAdapter(val itemClick: (item: DisplayAreaContent) -> Unit) :
